When a new thread cannot be posted, the screen tells the user very little. A lost connection, a server error page and a reply without a usable message all end in the same general failure text, or in a toast that is blank or reads "null". Whatever the network layer or the server did say is thrown away. We want the failure text to be followed by a short reason whenever one is available. An empty title or content should also be flagged on the field concerned, with the cursor placed there. Rejection messages from the forum and successful posting stay as they are.

Sending a thread can go wrong in four ways here: a field is empty, the request fails, the reply is not the JSON we expect, or the forum rejects the post and says why. Only the last one gives the user something specific. The others lead to a fixed text, even though the callback holds better information at that moment.

The clearest loss is in onFailure. It receives a Throwable, an errorNo and a strMsg, passes them to super, and then shows only R.string.fatie_fail. With errorNo 404 and strMsg "not found", the user sees the general failure text, exactly as with a timeout. Under the new lines the same call shows that text and, on the next line, "not found (404)". If strMsg already contains the number, I don't append it a second time. If strMsg is null or blank, the exception's own toString() serves as the reason, so a bare java.net.SocketTimeoutException is at least named.

errorNo is probably the HTTP status when there is one and 0 otherwise, but I don't want to depend on that. The number is therefore printed plainly in brackets, without being labelled as a status, and left out when it is 0. If the library gives neither message, exception nor number, the reason is empty and the user gets the same text as today, with no dangling second line.

The second loss is in the JSONException branch. A body such as <html><body><h1>502 Bad Gateway</h1></body></html> makes the JSONObject constructor throw, and the toast shows only the failure text. I could append e.getMessage(), but that describes our parser's trouble and not the server's. The useful words are in the body itself, so I run it through android.text.Html, collapse the whitespace and show what remains. For that body the second line becomes "502 Bad Gateway".

An error page can be long, and a toast is a poor place for a page of text. The reason is therefore cut to 80 characters with "..." after it. I put the cut in the one method that builds the toast, so a long strMsg is limited in the same way as a long page. Both kinds of failure then also share the same layout.

The third gap is a reply that parses but explains nothing. With {"msg":""} the present else branch shows a blank toast. With {"msg":null}, Android's getString gives the string "null", and that is what the user reads. I read msg once, treat a missing or null value as empty, and send a blank one down the same path as an unreadable reply. The user then sees the failure text followed by the reply itself, which may carry other fields worth quoting. A reply with no msg at all used to arrive through the exception and now gets there directly, with its body as the reason.

Two comparisons need care. The success test must stay an exact match on "success", so I trim only when deciding whether the message is blank, never before comparing. A real rejection such as {"msg":"thread closed"} still shows "thread closed" alone, without the failure text in front, because the forum's own wording is already a complete message. The success branch keeps its toast, RESULT_OK and finish(), which matters because the thread lists start this screen and probably refresh on that result.

For empty input, the present check joins both fields in one condition and shows one toast, so the user has to work out which field is meant. EditText already has setError for this. I set it on each field whose trimmed text is empty and pass null for the other, so a mark from an earlier attempt cannot outlive its cause. Focus goes to the title if that is empty, otherwise to the content. With the title "Hello" and a content of three spaces, today's result is only the toast; afterwards the content field is marked and focused as well. The toast stays.

I considered separate strings for timeout, no connection and bad reply. That means new string resources, probably in more than one language, and sorting exceptions into categories that the library may already describe in strMsg. Appending the reason to the existing fatie_fail text needs no new resources and also covers failures I haven't thought of. The price is that a reason may appear in English or sound technical, which I accept on a secondary line.

I also considered a dialog in place of the toast, since it would stay on screen longer. But the callback can arrive after the activity has gone, and showing a dialog then can throw, where a toast does not. A toast also keeps this screen behaving as it does today. None of this touches the request: the parameters and the address are unchanged, and the reply screen, which builds on POSTURL, is unaffected.

A test should pin down the text for each outcome: onFailure with a message and a number, with a message that already contains the number, and with nothing at all; an HTML body; a body over 80 characters; and msg missing, null, blank, "success" and an ordinary rejection. For the input check, it should cover title only, content only and both empty, and confirm that a corrected field loses its mark on the next send.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
  */
 public class FatieActivity extends Activity {
 	public static final String POSTURL = "http://bbs.forum.example/source/plugin/zywx/rpc/forum.php?mod=post&app=1&action=";
+
+	// 失败提示中原因部分的最大长度
+	private static final int REASON_MAX = 80;
 
 	private String fid;
 	private EditText subject;
@@ -56,7 +60,12 @@
 	private void send() {
 		String subjectstr = subject.getText().toString().trim();
 		String messagestr = message.getText().toString().trim();
+		// 在为空的输入框上标出错误，已填写的清除之前的标记
+		subject.setError(subjectstr.equals("") ? getString(R.string.fatie_empty) : null);
+		message.setError(messagestr.equals("") ? getString(R.string.fatie_empty) : null);
 		if (subjectstr.equals("") || messagestr.equals("")) {
+			EditText firstempty = subjectstr.equals("") ? subject : message;
+			firstempty.requestFocus();
 			Toast.makeText(this, getString(R.string.fatie_empty), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -75,15 +84,18 @@
 				pd.dismiss();
 				try {
 					JSONObject datajson = new JSONObject(t.toString());
-					if (datajson.getString("msg").equals("success")) {
+					String msg = datajson.isNull("msg") ? "" : datajson.getString("msg");
+					if (msg.equals("success")) {
 						Toast.makeText(FatieActivity.this, getString(R.string.fatie_success), Toast.LENGTH_LONG).show();
 						setResult(RESULT_OK);
 						finish();
+					} else if (msg.trim().equals("")) {
+						showFail(replyReason(t));
 					} else {
-						Toast.makeText(FatieActivity.this, datajson.getString("msg"), Toast.LENGTH_LONG).show();
+						Toast.makeText(FatieActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(FatieActivity.this, getString(R.string.fatie_fail), Toast.LENGTH_LONG).show();
+					showFail(replyReason(t));
 				}
 			}
 
@@ -91,8 +103,43 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				pd.dismiss();
-				Toast.makeText(FatieActivity.this, getString(R.string.fatie_fail), Toast.LENGTH_LONG).show();
+				showFail(requestReason(t, errorNo, strMsg));
 			}
 		});
 	}
+
+	/**
+	 * 提示发帖失败，有原因时另起一行显示，过长则截断
+	 */
+	private void showFail(String reason) {
+		String text = getString(R.string.fatie_fail);
+		if (reason.length() > REASON_MAX) {
+			reason = reason.substring(0, REASON_MAX) + "...";
+		}
+		if (!reason.equals("")) {
+			text = text + "\n" + reason;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 服务器的回复无法识别或没有说明时，取回复中的可读文字（可能是HTML错误页）
+	 */
+	private String replyReason(Object reply) {
+		return Html.fromHtml(reply.toString()).toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * 请求失败的原因：优先用strMsg，没有则用异常本身，错误码不为0时附在后面
+	 */
+	private String requestReason(Throwable t, int errorNo, String strMsg) {
+		String reason = strMsg == null ? "" : strMsg.trim();
+		if (reason.equals("") && t != null) {
+			reason = t.toString();
+		}
+		if (errorNo != 0 && !reason.contains(String.valueOf(errorNo))) {
+			reason = reason + " (" + errorNo + ")";
+		}
+		return reason.trim();
+	}
 }
